The step detail screen test spells out the same procedure twice: look up a panel state's text, wait until it shows, then check that it exists. Each pass resolves the text separately for the wait and for the check, and the second pass has the stored-bytes check wedged between the two. Bringing up the screen sits inline as well, so the actual scenario is hard to pick out. Have the test body read as the scenario itself, with the repeated procedure stated once. Every present check must stay, and production code must not change.

The test has a short story to tell: the detail screen shows the step retracted, a tap on the first caret extends it, and the unit holds new bytes. What it has now buries that story. A local function `text` resolves a `PanelState` to its string, and for each of the two states the body passes the result to `awaitMain` through `onAllNodesWithText`, then resolves it again for `onNodeWithText(...).assertExists()`. The two passes differ only in the state.

That repetition is the weak spot. The wait and the check only make sense together, because the wait accepts any non-empty list of nodes while `onNodeWithText` followed by `assertExists` requires exactly one match. Somebody copying the pattern for another state could easily take the wait and forget the stricter half, or name one state in the wait and a different one in the check. Nothing in the present layout ties the two together, and after the click they are even separated by the byte comparison.

I want one private function, `awaitPanel`, that takes the dashboard, the activity and a `PanelState`. It resolves the text once, waits for it and then asserts the single node. With that the state is named once per step of the scenario, so the wait and the check cannot drift apart. The local `text` function has no remaining use and goes, and its remark about resource links moves to the place where the text is now resolved.

The smallest alternative is to keep a local function in the test body that closes over `app` and `activity`. It would save two parameters, but it would leave the mechanics in the middle of the scenario and out of reach of any further test in the class. Holding the activity in a mutable property is another way to shorten the signature, but it introduces state that must be set before use. Passing both values explicitly is slightly wordier and has no such ordering trap.

For the same reason I move the activity setup, the `setContent` call and `app.show(model.state)` into `showDetail`, which returns the activity because the text lookup needs it. This is not repeated code today, so the gain is readability only: the body goes from picking the model straight to opening the screen and expecting the retracted state. The order inside stays as it is, with the content set first and `show` called before any text is awaited, and the comment on that moves along with it.

Taking `PanelState.Retracted` as an example, the present lines resolve its text on each evaluation of the wait condition and once more for the assertion. The new lines resolve it once and use that one string for both. With a single matching node, both forms pass. With two matching nodes, the wait succeeds in both forms and `assertExists` still fails, so the uniqueness requirement survives.

For `PanelState.Extended` there is one small shift in order. Today the bytes 0x01, 0x00, 0x00 are compared after the wait but before the single-node assertion; afterwards the assertion comes first and the bytes are compared next. A passing run makes the same checks. If both were wrong, the test would now report the node problem first instead of the byte mismatch. I find that acceptable, since the bytes are still read only after the extended text has appeared, which is the part of the ordering that matters.

The opening comment describes how waits work, so I extend it to say that the wait and the single-node check now live together. The click on the first caret, the expected bytes and the final `app.screen.cancel()` stay in the test body, because they are specific to this scenario. No new case is needed for a restructuring like this; the existing test pins it down, provided it still awaits both states and still compares the stored bytes after the click.

@@ -3,7 +3,8 @@
  * output value, picks its single step view model and renders the step detail screen. It waits for
  * the retracted text, clicks the first caret, then waits for the extended text and reads back the
  * bytes the unit services now hold for that output. Waits go through the dashboard's awaitMain
- * with a condition on the semantics tree.
+ * with a condition on the semantics tree; awaitPanel keeps that wait together with the check that
+ * exactly one node carries the awaited text.
  */
 package app.ui.screen
 
@@ -48,23 +49,38 @@
         // single() fails the test if the configuration yields no step model or more than one.
         val model = app.widgets.filterIsInstance<VehicleStepViewModel>().single()
 
+        val activity = showDetail(app, model)
+        awaitPanel(app, activity, PanelState.Retracted)
+
+        // The upper half of the trigger extends the step: the unit moves it and reports it extended.
+        compose.onAllNodesWithContentDescription("caret icon")[0].performClick()
+        awaitPanel(app, activity, PanelState.Extended)
+        // This is the value held for the step output after the extend click.
+        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(step, stepOutput))
+        // Cancelling the dashboard's screen scope stops its coroutines once the checks are done.
+        app.screen.cancel()
+    }
+
+    /**
+     * Renders the detail screen of [model] in a fresh activity and returns that activity, which
+     * [awaitPanel] needs to resolve the expected texts.
+     */
+    private fun showDetail(app: ConfiguredDashboard, model: VehicleStepViewModel): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { StepDetailScreen(model) {} }
         // show is given the model's state flow before any text is awaited.
         app.show(model.state)
-        // Expected texts come from each panel state's resource link, resolved against the
+        return activity
+    }
+
+    /**
+     * Waits until the screen shows the text of [state], then checks that exactly one node has it.
+     */
+    private fun awaitPanel(app: ConfiguredDashboard, activity: ComponentActivity, state: PanelState) {
+        // The expected text comes from the panel state's resource link, resolved against the
         // activity.
-        fun text(state: PanelState) = StringResourceKt.resolveString(state.resolveLink(), activity)
-        app.awaitMain { compose.onAllNodesWithText(text(PanelState.Retracted)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(PanelState.Retracted)).assertExists()
-
-        // The upper half of the trigger extends the step: the unit moves it and reports it extended.
-        compose.onAllNodesWithContentDescription("caret icon")[0].performClick()
-        app.awaitMain { compose.onAllNodesWithText(text(PanelState.Extended)).fetchSemanticsNodes().isNotEmpty() }
-        // This is the value held for the step output after the extend click.
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(step, stepOutput))
-        compose.onNodeWithText(text(PanelState.Extended)).assertExists()
-        // Cancelling the dashboard's screen scope stops its coroutines once the checks are done.
-        app.screen.cancel()
+        val text = StringResourceKt.resolveString(state.resolveLink(), activity)
+        app.awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(text).assertExists()
     }
 }
